Tags in the topics tag view are all 60 dp wide, whatever they say, so a longer label is simply cut off and users cannot tell which tag they are picking. A tag should be wide enough for its text, and tags that fit today should keep their size. Text too long for a whole row should stay on one line and end in an ellipsis. The height the view reports must cover every row it draws; today it depends on the last tag's own height and can fall short.

The view treats every tag as the same box. In onLayout the width of each slot is 60 dp converted to pixels, and the child is laid out between nowWidth minus that width and nowWidth. The text never enters into it. onMeasure does measure each child without bounds, so it holds the width the text would like, but it stores that in childWidth and then adds a fixed slotWidth to its running total. The information is there and goes unused.

Taking a screen with 3 pixels per dp makes this concrete. The slot is 180 pixels and the spacing 18. The left padding set in onMeasure is 11.3 dp plus 10, roughly 44 pixels, and the right padding is 10. A tag whose unbounded measurement is 300 pixels holds 246 pixels of text, but a 180 pixel slot leaves 126 between the paddings. About half the label is lost, and nothing signals that it continues.

There is a second mismatch in the same two methods. onLayout places rows at a pitch of 27 dp plus ITEM_SPACING, whereas onMeasure multiplies the row count by the measured height of the latest child plus ITEM_SPACING. The two agree only if that child happens to measure 27 dp. If it measures 63 pixels, three rows report 3 times 81 plus 10, which is 253, while the bottom of the third row sits at 3 times 99 minus 15, which is 282. The last row then hangs 29 pixels below the reported height. Wider tags mean more rows, so I want this settled together with the width.

The smallest step would be to swap the fixed width for the measured one in both methods. I prefer not to, because the file would still hold two walks over the children that have to wrap in exactly the same places. With equal slots that is easy to keep true; with varying widths, any difference between them turns into a wrong height. So the layout loop becomes a single walk, arrangeTags, which returns the number of rows and only lays children out when asked to. onLayout calls it to place, onMeasure calls it to count.

The width rule lives in one helper, getSlotWidth, which the walk uses for each child. A child measuring 60 dp or less gets the 60 dp slot exactly as before, so short tags keep their size and a row made only of them keeps its positions. A longer child gets its measured width plus the difference between its left and right padding. That difference matters because the paddings are lopsided: a slot of the bare measured width would leave 44 pixels before the text and only 10 after it. For the 300 pixel tag the slot becomes 334, with 44 on each side.

Consider a row with tags measuring 120, 300 and 120 in a view 980 pixels wide. Today their right edges fall at 190, 388 and 586. With the new rule they fall at 190, 542 and 740. The first tag does not move, the second shows all its text, and the third shifts right but remains the same size. That shift is the price of the feature, and in a narrower view it can push a tag onto the next row.

A tag can also be wider than the view. The helper caps the slot at the row width less EDGE_PADDING, which is what is left after the starting inset. In a 980 pixel view the cap is 970, so a tag measuring 1200 runs from 10 to 980 and fills a row. When the view is too narrow even for the usual slot, the cap falls back to 60 dp, so no slot is ever smaller than it is now.

At the cap, some of the text still cannot be drawn, and cutting it silently would repeat the original fault. For those children alone, onMeasure turns on single line mode and an end ellipsis, then measures again at exactly the slot width. The second measurement is essential: the first was unbounded, and a TextView only works out where to put the ellipsis once it knows its width.

I don't measure the other children again. Measuring a short tag exactly at its slot would let its gravity take effect across a wider box and could move text that looks right today. Leaving the unbounded measurement in place for every tag whose text fits avoids that. A tag whose text fits the row but whose matching right gap does not is also left alone; it just gets a somewhat smaller gap at the end.

The order of calls in onMeasure matters. getSlotWidth reads the measured width, so each child has to be measured before the rows are counted, and the count therefore comes after the loop. During layout a shortened tag reports the capped width. The helper adds the padding difference to it and clamps back to the same cap, so both passes arrive at the same slot as long as the parent gives the view the width it asked for, which it probably does.

The height becomes the row count times 27 dp plus ITEM_SPACING, with EDGE_PADDING on top. For the three rows above that gives 3 times 99 plus 10, or 307, which covers the bottom edge at 282. With no children the walk would still report one row, since it starts counting at one, so onMeasure uses zero in that case and the height stays at EDGE_PADDING. Callers will notice that the view may grow or shrink a little even with short tags, because its height no longer follows the text.

The 60 and 27 dp sizes turn into constants converted at class load beside ITEM_SPACING. That adds no new demand, since ITEM_SPACING already requires the application context to exist by then. The comment at the top of the file talks of fixed slots and two separate counts, so it has to change as well, and the remarks in onMeasure about unused widths go with the code they describe.

One thing still needs checking. The measured width of a TextView includes any minimum width from its background, so if the checkbox drawables have an intrinsic width above 60 dp, every tag would widen. They are probably plain shapes or small images, but it is worth confirming. Children that are gone still take a slot, because nothing in the measuring loop looks at visibility; I leave that as it is.

A test should fix the view width and check a few boundaries: a tag measuring exactly 60 dp keeps the usual slot, while one pixel more widens it; a tag wider than the row ends at the right edge on one line with an ellipsis; and the reported height is never less than the bottom of the last child, across mixed widths that wrap. An empty view should still report only EDGE_PADDING.

@@ -1,12 +1,13 @@
 /*
- * Arranges child tags in rows of fixed slots, each 60 dp wide and 27 dp tall, whatever text each
- * tag holds. onMeasure and onLayout each count rows by adding slots from the left edge and
- * wrapping when a slot no longer fits. setOnChecked keeps exactly one child styled as selected and
- * records it.
+ * Arranges child tags in rows of slots 27 dp tall and at least 60 dp wide; a slot widens when the
+ * text of its tag needs more. onMeasure and onLayout share arrangeTags, which adds slots from the
+ * left edge and wraps when a slot no longer fits. setOnChecked keeps exactly one child styled as
+ * selected and records it.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +34,25 @@
      * then.
      */
     private static final int ITEM_SPACING= AppDeviceUtils.dpToPxWithContext(MainApplication.mContext,6);
+    /**
+     * Least width of a slot and the height of every slot, converted at the same time.
+     */
+    private static final int SLOT_WIDTH= AppDeviceUtils.dpToPxWithContext(MainApplication.mContext,60);
+    private static final int SLOT_HEIGHT= AppDeviceUtils.dpToPxWithContext(MainApplication.mContext,27);
     public TopicsTagsView(Context context) {
         this(context, null);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,int b) {
+        arrangeTags(r - l, true);
+    }
+
+    /**
+     * Walks the tags row by row and returns the number of rows they take in viewWidth. Children
+     * are laid out only when place is true, so onMeasure can count rows with the same walk.
+     */
+    private int arrangeTags(int viewWidth, boolean place) {
         int totalChildren = getChildCount();//获取总标签的个数
-        int viewWidth = r - l;             //获取当前布局的宽度
 
         // Half of 10 dp, trimmed off the slot bottom so that tags on the same line share a gap.
         int verticalPadding = AppDeviceUtils.dpToPxWithContext(MainApplication.mContext, 10) / 2;  //item垂直方向padding值
@@ -47,8 +60,8 @@
         int nowWidth = EDGE_PADDING;
         for (int i = 0; i < totalChildren; i++) {
             View child = getChildAt(i);                            //获取每个子view
-            int viewPaddingWidth =AppDeviceUtils.dpToPxWithContext(MainApplication.mContext,60);
-            int viewPaddingHeight = AppDeviceUtils.dpToPxWithContext(MainApplication.mContext,27);
+            int viewPaddingWidth = getSlotWidth(child, viewWidth);
+            int viewPaddingHeight = SLOT_HEIGHT;
 
             if (i == 0) {                                         //第一个子view
                 nowWidth += viewPaddingWidth;                     //子view的右边界
@@ -62,12 +75,11 @@
                 lineNum++;
             }
             int nowbottom = lineNum * (viewPaddingHeight + ITEM_SPACING);
-            if (i == 0) {
-                child.layout(0 + nowWidth - viewPaddingWidth, nowbottom - (viewPaddingHeight + verticalPadding) , nowWidth, nowbottom - verticalPadding );
-            } else {
-                child.layout( 0 + nowWidth - viewPaddingWidth, nowbottom - (viewPaddingHeight + verticalPadding) , nowWidth, nowbottom - verticalPadding );
+            if (place) {
+                child.layout(nowWidth - viewPaddingWidth, nowbottom - (viewPaddingHeight + verticalPadding), nowWidth, nowbottom - verticalPadding);
             }
         }
+        return lineNum;
     }
 
     @Override
@@ -76,32 +88,49 @@
         // against this smaller width.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)-EDGE_PADDING*2;
         int totalChildren  =getChildCount();
-        int lineNum = 1;
-        int totalHeight = 0;
-        int tempWidth = 0;
-        int tempHeight = 0;
         for (int i = 0; i < totalChildren; i++) {
             final View child = getChildAt(i);
             //设置tag上下左右两边的Padding值
             child.setPadding( AppDeviceUtils.dpToPxWithContext(getContext(),11.3f)+EDGE_PADDING,AppDeviceUtils.dpToPxWithContext(getContext(),1.8f)+5,EDGE_PADDING,VERTICAL_PADDING);
-             // Measured unbounded only to read the height; widths are never used, because slots
-             // are fixed.
+             // Measured unbounded first, so that the measured width tells what the text needs.
              child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();    //获得子view的宽度
-            int childHeight = child.getMeasuredHeight();  //获得子view的高度
-            // Line count here follows the same fixed slots that onLayout places.
-            int slotWidth = AppDeviceUtils.dpToPxWithContext(MainApplication.mContext, 60);
-            tempWidth += (i == 0 ? EDGE_PADDING : ITEM_SPACING) + slotWidth;
-            if (tempWidth > widthSpecSize) {
-                lineNum++;
-                tempWidth = EDGE_PADDING + slotWidth;
+            int slotWidth = getSlotWidth(child, widthSpecSize);
+            if (child.getMeasuredWidth() > slotWidth) {
+                shortenTag(child, slotWidth);
             }
-            // Row height comes from the latest child measured, so with no children the height is
-            // just EDGE_PADDING.
-            tempHeight = childHeight + ITEM_SPACING;
-            totalHeight = tempHeight * lineNum; //计算ViewGroup总高度
         }
+        // Rows are counted by the walk that places them. With no children the height is just
+        // EDGE_PADDING.
+        int lineNum = totalChildren == 0 ? 0 : arrangeTags(widthSpecSize, false);
+        int totalHeight = lineNum * (SLOT_HEIGHT + ITEM_SPACING); //计算ViewGroup总高度
         setMeasuredDimension(widthSpecSize, totalHeight+EDGE_PADDING);
+    }
+
+    /**
+     * A tag that fits keeps the usual slot. A longer one gets its measured width plus the
+     * difference between its left and right padding, so that the gap after the text matches the
+     * one before it, but never more than a row has room for. The child must be measured already.
+     */
+    private int getSlotWidth(View child, int rowWidth) {
+        int childWidth = child.getMeasuredWidth();    //获得子view的宽度
+        if (childWidth <= SLOT_WIDTH) {
+            return SLOT_WIDTH;
+        }
+        int wantedWidth = childWidth + child.getPaddingLeft() - child.getPaddingRight();
+        return Math.min(wantedWidth, Math.max(SLOT_WIDTH, rowWidth - EDGE_PADDING));
+    }
+
+    /**
+     * Keeps text that is too long for a whole row on one line, ending in an ellipsis. Measured
+     * again because the ellipsis is placed only once the width is known.
+     */
+    private void shortenTag(View child, int slotWidth) {
+        if (child instanceof TextView) {
+            TextView tagView = (TextView) child;
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
     }
 
     /**
